Every scrolling item draws its text with the same black outline, 4 raw pixels thick. Dark text melts into it, and on dense screens it looks thin. Let callers choose outline colour (a colour resource id) and thickness (whole dp) per item, at any time before drawing. Zero or below for either leaves that value alone. Items that choose nothing must look as they do today.

The outline comes from one static paint, strokePaint, which is set to opaque black with a stroke width of 4. Each measure() copies it into borderPaint and changes only the copy's text size, so nothing about the outline belongs to an item. The text colour, by contrast, can be set per item through setTextColor. An item given a black or very dark text colour therefore ends up as a dark fill inside a black outline, and the letters blur together. The width is also in raw pixels: 4 pixels is 4dp at density 1 but only about 1.3dp at density 3.

The tempting shortcut is to expose a setter on strokePaint itself. I reject it because that paint is shared by all items: changing it for one would leak into every item measured afterwards, while items already laid out would keep the old look until their next measure(). The copy made in measure() is the right spot, since it is already private to the item. So I keep a colour and a width per item and apply both to borderPaint next to the text size. Their initial values are read from strokePaint, which keeps the defaults in one place and means an untouched item still gets black at 4 pixels.

For the entry point I follow setTextColor: the colour is a resource id resolved through mContext, a value of 0 or below changes nothing, and measure() runs so the layouts pick up the new paint. One method, setBorder, takes both values, so setting them together costs a single re-measure. It is not an override, because the interface the item implements probably has no such operation; callers need the concrete type. The width goes through dip2px like a dp size. Taking it as an int matters a little: the smallest accepted value is 1dp, which should not round down to a 0 stroke on ordinary densities, and Android treats a 0 stroke width as a hairline rather than as no outline.

Take an item on a density 2 screen. Today its outline is black and 4 pixels wide whatever the caller wants. With setBorder(R.color.white, 3) it becomes white and 6 pixels wide. With setBorder(0, 3) it stays black and becomes 6 pixels wide, and with setBorder(0, 0) it remains black at 4 pixels.

The layout width and mContentHeight are still computed from textPaint, so a thick outline spills slightly past the reported size; I say so in the method's comment rather than alter spacing for everyone. The two comments that describe the outline as simply black, or the copy as differing only in text size, need correcting as well. A test should pin down that one item's choice leaves a second item black at 4 pixels, that a choice survives a later setTextColor, and that non-positive arguments keep the earlier values.

@@ -1,6 +1,7 @@
 /*
  * A text item that scrolls right to left on a canvas. measure() builds two StaticLayouts from the
- * same text: a black outline and a coloured fill, both as wide as the text. Each doDraw() paints
+ * same text: an outline, black unless setBorder() changes it, and a coloured fill, both as wide as
+ * the text. Each doDraw() paints
  * both at the current position, records the canvas size and moves the item left by the base speed
  * times its own factor. isOut() and willHit() read that position, the measured width and the
  * recorded canvas width. The base speed is static, so changing it changes every item at once.
@@ -48,7 +49,8 @@
     private StaticLayout staticLayout;
     private StaticLayout borderStaticLayout;
     /**
-     * Shared by all items. Each measure() copies it and sets the copy's text size to that item's size.
+     * Shared by all items. Each measure() copies it and sets the copy's text size, colour and stroke
+     * width to that item's values.
      */
     private static TextPaint strokePaint = new TextPaint();
     static {
@@ -57,6 +59,13 @@
         strokePaint.setStrokeWidth(4); // 描边宽度
         strokePaint.setAntiAlias(true); // 抗锯齿
     }
+
+    /**
+     * Outline colour and width in px of this item; they start with the values of strokePaint.
+     */
+    private int mBorderColor = strokePaint.getColor();
+    private float mBorderWidth = strokePaint.getStrokeWidth();
+
     /**
      * textColor is a colour resource id and textSize is in dp. The setters call measure() only for
      * positive values, so the final measure() makes sure the layouts match the settled colour and
@@ -99,6 +108,8 @@
         textPaint.setTextSize(mTextSize);
         TextPaint borderPaint = new TextPaint(strokePaint);
         borderPaint.setTextSize(mTextSize);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStrokeWidth(mBorderWidth);
         mContentHeight = getFontHeight(textPaint);
         staticLayout = new StaticLayout(mContent, textPaint, (int)Layout.getDesiredWidth(mContent, 0,
                 mContent.length(), textPaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -150,6 +161,21 @@
         }
     }
 
+    /**
+     * Sets the outline of this item only. borderColor is a colour resource id and borderWidth is in
+     * dp; a value of 0 or below leaves the current one unchanged. getWidth() and getHeight() do not
+     * take the outline into account.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        if (borderColor > 0) {
+            mBorderColor = mContext.getResources().getColor(borderColor);
+        }
+        if (borderWidth > 0) {
+            mBorderWidth = dip2px(mContext, borderWidth);
+        }
+        measure();
+    }
+
     @Override
     public void setStartPosition(int x, int y) {
         mCurrX = x;
